Submitting a work on the work-choice screen is fragile. The tag, gender and class that the user picked are wiped before the save request is even sent. The screen then closes however the request ends. As a result, a network error or a rejected save loses the user's choices without any message. Tapping submit twice posts the work twice. A back tap during the save closes the screen underneath the pending request.

Submitting should only count once the server confirms the save. A failed save should explain itself and leave the screen open so the user can retry. A save that is in flight should not be started again or interrupted.

Today the submit listener starts with a try block that pops the ScreenManager stack and resets AppContext.text, AppContext.gender and AppContext.classText to "", 0 and "". Only after that does it fill in the keyword and class fields of the map and post it as JSON to /in/save. The callback's onFinish unconditionally sets AppContext.flag to 1 and calls finish(). onSuccess pops the stack a second time, parses a WorkResBean and opens ItemActivity only when the status is 200. onFailure does nothing beyond the superclass. Any exception while reading the reply is printed and swallowed.

The cause of the problem is the ordering. Everything that should happen only after a successful save (clearing the remembered choices, popping the creation flow, closing the screen, raising the flag) happens before the server answers, or regardless of what it answers. Take a user who picked the tag "其他" and the woman layout and then submits while offline. onFailure fires and onFinish closes the screen. AppContext was already reset, so the next time the screen opens from AddNewActivity or VoiceBroadcastActivity it shows an empty tag and gender 0. Nothing tells the user the work was never saved. The same happens when the server answers with a status other than 200.

Nothing prevents a second tap either. Each tap pops the ScreenManager stack again and sends another post, so two quick taps send the work twice and pop the stack twice before any reply arrives. The two back controls and the system back key stay live during the request. Leaving early finishes the activity while its callback may still start ItemActivity from it.

My fix keeps the request itself exactly as it is: the same URL, the same map keys and the same values, including isPrivate 0 and the doubled keyword and class fields. What changes is when the side effects run. I move the two pops and the AppContext reset into a small method, commitSavedChoices, and run it only inside the status-200 branch of onSuccess. That is after the ItemActivity intent has been fully built and just before it starts. A boolean, saved, is set in the same place. onFinish then decides what to do from that boolean. If saved is true, it sets AppContext.flag to 1 and finishes as before. Otherwise it leaves the screen open and re-enables submitting.

I build the intent before committing on purpose. If getResult() comes back null, the first td accessor throws inside the existing try. The catch prints the exception, saved is still false, and the reply is treated as a failed save. Nothing has been popped or cleared at that point. In the old code the same null would have thrown after both pops and the reset, and the screen would have closed anyway.

A failed save is reported with a short Toast. onFailure passes no message, so the fixed fallback text "保存失败，请稍后重试" is shown. A non-200 or unreadable reply in onSuccess passes the handler's errorMsg, and the fallback is used when that is null or blank. I do not try to read a message field out of WorkResBean, because only getStatus and getData are used on it here. The rest of its shape is better left alone.

For the in-flight guard I add a volatile submitting flag and a setSubmitting method. The method sets the flag and, on the UI thread, disables and dims the submit text and disables the tag row and both gender layouts. A disabled view does not deliver clicks, so the user cannot change the tag or tap a gender layout while the already-serialised map is on its way. That tap would also write "push" into maps. The submit listener returns at once when submitting is set, which covers any tap that arrives before the view is disabled.

I route the Toast and the view changes through runOnUiThread. The TextHttpResponseHandler probably delivers its callbacks on the main thread already, and in that case runOnUiThread simply runs the code immediately. If it does not, a Toast or setEnabled from a worker thread would crash. That is why the flag is volatile.

The back side needs two things. The two back listeners are currently identical copies. I fold them into one method, leaveKeepingChoices, which returns early while a save is in flight and otherwise does exactly what both listeners did. It builds the unused Intent, writes text, gender and classText to AppContext, and finishes. I also override onBackPressed so that it is ignored during a save and otherwise calls super.onBackPressed(). The system back key still does not write AppContext, as today. Making it do so would be a different change that nobody has asked for.

One approach the code itself suggests is to keep the reset in the click handler and restore the old AppContext values in onFailure. That approach would still close the screen in onFinish. It would also need to guess the previous statics, and it leaves the non-200 and exception paths with the same problem. Moving the commit to the single point where success is known is simpler and covers every path at once.

There are edge cases to check. The order of callbacks matters: onFinish is probably invoked after onSuccess or onFailure, as its name and the existing comment suggest, so saved is settled by the time it is read. After a failure the user may pick a different tag and submit again. maps.put overwrites the previous keywords and workClass values, so the retry sends the new choices, and saved is reset to false at the start of every submit. AppContext.flag is now raised only together with closing after a confirmed save. Anything that reads it will therefore no longer see it after a failed attempt.

A second example makes the difference concrete. With a quick double tap on submit and a server that answers 200 today, the stack is popped once per tap plus once per reply, and two works are posted. With the new lines the second tap returns immediately, because submitting is already true. One post is sent, and commitSavedChoices runs once, popping the stack twice, as the single-tap success path always did. With a 500 status, the old code closes the screen with AppContext cleared. The new code shows errorMsg or the fallback, keeps text and gender on screen, leaves AppContext untouched and re-enables submit.

A test should pin down four things. A failure callback leaves the activity unfinished, AppContext unchanged and flag not set, with submit enabled afterwards. A 200 reply with a result starts ItemActivity with the same extras as before, clears AppContext and finishes. A 200 reply with a null result is handled like a failure. A second submit click while a request is pending sends nothing, and back presses during that time do not finish the activity. The class header comment and the comments inside the submit handler that describe the old ordering have to be rewritten to match.

@@ -3,10 +3,12 @@
  * restores the tag text, gender and class from AppContext statics. The user can change the tag
  * through SingleChooseFragment, started for result 111, and can tap a man or woman layout, which
  * also sets "push" in the map to 1 or 3. Submit adds keyword and class fields, posts the map as
- * JSON to /in/save, and on status 200 opens ItemActivity with the saved work's fields. Either back
- * control writes the current choices to AppContext so the next opening restores them, while submit
- * clears them. On KitKat and later it also paints a coloured bar behind the translucent status
- * bar.
+ * JSON to /in/save, and on status 200 opens ItemActivity with the saved work's fields, clears the
+ * saved choices and closes. Any other outcome shows a message and leaves the screen open with the
+ * choices as they were, so the user can retry. While a save is in flight, further submit taps, the
+ * tag and gender controls and every back control are ignored. Either back control writes the
+ * current choices to AppContext so the next opening restores them. On KitKat and later it also
+ * paints a coloured bar behind the translucent status bar.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.appindexing.AppIndex;
@@ -66,6 +69,16 @@
 	private String text = "其他";
 	private String classText="";
 	private TextView back_tv;
+	/**
+	 * True from a submit tap until the save request has finished; while set, further submit taps
+	 * and all back controls are ignored.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * Set only when /in/save answered with status 200 and the saved work was opened; onFinish uses
+	 * it to decide whether this screen closes.
+	 */
+	private boolean saved = false;
 
 	/**
 	 * Client for the App Indexing API.
@@ -126,17 +139,14 @@
 		sumbitTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// An activity is popped from the ScreenManager stack and the saved choices are
-					// reset before sending; a failure here is caught, so the request is still
-					// sent.
-					ScreenManager.getScreenManager().popActivity();
-					AppContext.text="";
-					AppContext.gender=0;
-					AppContext.classText="";
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A tap while an earlier save is still in flight is ignored, so the work is posted
+				// once. The saved choices and the ScreenManager stack are left alone until the
+				// server confirms the save.
+				if (submitting) {
+					return;
 				}
+				saved = false;
+				setSubmitting(true);
 				// Text and classText are each written under two keys, and isPrivate is fixed at 0.
 				// "push" is present only if a gender layout was tapped on this screen or the
 				// incoming map already held it.
@@ -150,23 +160,27 @@
 					@Override
 					public void onFailure(int statusCode, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, responseString, throwable);
+						// Nothing was saved, so the user is told and can try again from this screen.
+						showSaveFailed(null);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// This activity closes here and AppContext.flag is set to 1; onSuccess
-						// itself never calls finish.
-						AppContext.flag=1;
-						WorkChoiseActivity.this.finish();
+						// The screen closes, and AppContext.flag is set to 1, only after a confirmed
+						// save. Otherwise it stays open with the current choices and submit works
+						// again.
+						if (saved) {
+							AppContext.flag=1;
+							WorkChoiseActivity.this.finish();
+						} else {
+							setSubmitting(false);
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String responseString, String errorMsg) {
 						super.onSuccess(statusCode, responseString, errorMsg);
-						// A second pop from the ScreenManager stack, after the one done in the
-						// click handler.
-						ScreenManager.getScreenManager().popActivity();
 						try {
 							WorkResBean workResBean = HttpJsonCommonParser.getResponse(responseString, WorkResBean.class);
 							if (200 == Integer.parseInt(workResBean.getStatus())) {
@@ -190,11 +204,20 @@
 								intent.putExtra("pageNum",td.getPageNum());
 								intent.putExtra("design","2");
 								intent.putExtra("workType",td.getWorkType());
+								// The save is confirmed and the saved work is readable, so the creation
+								// flow is committed before the work is opened.
+								commitSavedChoices();
+								saved = true;
 								startActivity(intent);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A reply that is not status 200, or whose saved work cannot be read,
+						// counts as a failed save and keeps the screen open.
+						if (!saved) {
+							showSaveFailed(errorMsg);
+						}
 					}
 				});
 			}
@@ -223,28 +246,13 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("text", text);
-				intent.putExtra("ispublic", gender);
-				// Saving to AppContext lets the next onCreate restore these choices instead of the
-				// defaults.
-				AppContext.text=text;
-				AppContext.gender=gender;
-				AppContext.classText=classText;
-				finish();
+				leaveKeepingChoices();
 			}
 		});
 		back_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("text", text);
-				intent.putExtra("ispublic", gender);
-
-				AppContext.text=text;
-				AppContext.gender=gender;
-				AppContext.classText=classText;
-				finish();
+				leaveKeepingChoices();
 			}
 		});
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -267,6 +275,82 @@
 		}
 
 	}
+	/**
+	 * Shared by both back controls. It does nothing while a save is in flight; otherwise it saves
+	 * the current choices to AppContext, so the next onCreate restores them instead of the
+	 * defaults, and closes the screen.
+	 */
+	private void leaveKeepingChoices() {
+		if (submitting) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("text", text);
+		intent.putExtra("ispublic", gender);
+		AppContext.text=text;
+		AppContext.gender=gender;
+		AppContext.classText=classText;
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key is ignored while a save is in flight, like the on-screen back
+		// controls; otherwise it behaves as before and does not touch the saved choices.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks a save as started or finished. While busy, the submit text is disabled and dimmed, and
+	 * the tag row and gender layouts stop taking taps, so the choices stay as they were posted.
+	 */
+	private void setSubmitting(final boolean busy) {
+		submitting = busy;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sumbitTv.setEnabled(!busy);
+				sumbitTv.setAlpha(busy ? 0.5f : 1f);
+				tag_choise.setEnabled(!busy);
+				manLayout.setEnabled(!busy);
+				womanLayout.setEnabled(!busy);
+			}
+		});
+	}
+
+	/**
+	 * Runs only once the server has confirmed the save: pops the ScreenManager stack twice, as a
+	 * successful submit always has, and resets the saved choices to empty and 0 so the next
+	 * opening starts fresh.
+	 */
+	private void commitSavedChoices() {
+		try {
+			ScreenManager.getScreenManager().popActivity();
+			ScreenManager.getScreenManager().popActivity();
+			AppContext.text="";
+			AppContext.gender=0;
+			AppContext.classText="";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the work was not saved, using the given message when there is one.
+	 */
+	private void showSaveFailed(String message) {
+		final String tip = (message == null || message.trim().length() == 0) ? "保存失败，请稍后重试" : message;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WorkChoiseActivity.this, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
